The scanning frame gives no feedback while a card is being lined up. The camera screen already calls setLineRect, with 0 and with a detected value, but the view only stores that value, redraws, and draws exactly the same red brackets every time. The user cannot tell which card edges the recogniser has already found.

setLineRect should take a bit mask, one bit per side of the frame. Each flagged side should be drawn in full in a distinct colour, and 0 should leave the frame as it is today. Any value the camera screen passes should keep working.

Right now setLineRect assigns its argument to lineModel and calls invalidate, and nothing else happens. draw never reads lineModel. It always paints the red corner brackets, the guide line at 60% of the frame height, and the black mask at alpha 100. The class also declares boolean fields l, r, t and b that start false and are never changed. So every call to setLineRect costs a redraw that looks identical to the last one. That is the gap: the API exists and is called, but it has no visible effect.

I want the value to mean something concrete for this view's job. The natural meaning for a card scanner is which sides of the frame currently line up with a card edge. I will define four public bit constants: left 1, top 2, right 4, bottom 8. setLineRect decodes them into l, t, r and b, and those fields finally get a purpose. It keeps storing lineModel as before, because other code may read it later. The camera screen passes a value named lineY. That is probably the recogniser's edge result, but whether it uses these bit positions still has to be checked against the recogniser. If it does not, the caller maps its value onto the constants.

I considered decoding the mask inside draw straight from lineModel. Decoding once in setLineRect keeps draw free of bit arithmetic, and draw runs far more often than the setter. I also considered recolouring only the brackets of the flagged sides. A full-length line is easier to read at a glance, and it leaves the red brackets untouched for the sides that are not yet aligned.

In draw, the highlight goes after the guide line and before the mask. I set the paint to Color.GREEN and draw each flagged side from corner to corner. Each side is extended by dLineWidth/2 at both ends, the same overlap the brackets use, so the corners close cleanly. The mask code that follows already sets Color.BLACK and alpha 100, so the green does not leak into it. The red set at the top of draw resets everything on the next pass. The stroke stays at the 5 that draw sets.

The rectangle work needs no change. The highlighted lines sit exactly on lineLeft, lineTop, lineRight and lineBottom, and the mask rectangles start dLineWidth/2 outside those lines. The mask therefore partly covers the outer half of the 5-pixel stroke, just as it does for the brackets today. getFinder and getFlashPoint do not touch the new state.

Two examples. With dLineWidth 3, dLineWidth/2 is 1. For setLineRect(0), today's code draws eight red bracket arms, the red guide line and the mask. The new code decodes all four flags as false, draws no green, and the frame looks exactly as before, which is what the camera screen's reset call needs. For setLineRect(5), today's picture is again unchanged. The new code sets l and r, so two green lines are drawn on top of the red brackets on those sides: one from (lineLeft, lineTop-1) to (lineLeft, lineBottom+1), the other at lineRight over the same span. Top and bottom keep only their red brackets.

For edge cases, bits above 8 are ignored, so 16 behaves like 0. A negative value such as -1 has the low four bits set and lights every side, which is a reasonable reading of "everything found". setLineRect calls invalidate just as it does now, so the threading rules do not change: the caller must invoke it on the UI thread, as it probably does already.

Besides the setter and draw, the constants need a short doc comment. The header comment describing the view also gains a sentence about the highlighted sides, so it stays a complete description. A test should check that setLineRect(0) leaves l, t, r and b false. It should check that each single bit sets exactly one flag, and that a call with 0 after 15 clears them all again.

@@ -4,7 +4,8 @@
  * all the geometry once, from the screen size and a requested width and height. It stores the
  * frame edges, the bracket length and a square beside the frame in fields that draw, getFinder and
  * getFlashPoint read later. The constructors call initFinder with 70% of the screen width and 50%
- * of its height, so the frame and paint exist before the first draw.
+ * of its height, so the frame and paint exist before the first draw. setLineRect takes a bit mask of
+ * the sides where a card edge has been found, and draw paints those sides in full in green.
  */
 package com.gardanex.ocr.bankcard;
 
@@ -25,6 +26,14 @@
 class BankCardViewfinderView extends View {
 
 	private Paint paint;
+	/**
+	 * Bits of the value passed to setLineRect, one per side of the frame on which a card edge has
+	 * been found; a side whose bit is set is drawn in full in green over its red brackets.
+	 */
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 2;
+	public static final int EDGE_RIGHT = 4;
+	public static final int EDGE_BOTTOM = 8;
 	private int lineModel=0;
 	private float lineLeft, lineTop, lineRight, lineBottom;
 	private float marginW=0; 
@@ -100,6 +109,22 @@
 		// Guide line at 60% of the frame height, inset by 15% of the frame width on each side.
 		canvas.drawLine(lineLeft+(lineRight-lineLeft)*0.15f,  lineTop+(lineBottom-lineTop)*0.6f, 
     			lineRight-(lineRight-lineLeft)*0.15f, lineTop+(lineBottom-lineTop)*0.6f, paint);
+		
+		// Sides flagged by setLineRect are drawn corner to corner, overlapping the corners by
+		// dLineWidth/2 like the brackets, so the user sees which card edges are already in place.
+		paint.setColor(Color.GREEN);
+		if (l) {
+			canvas.drawLine(lineLeft, lineTop-dLineWidth/2, lineLeft, lineBottom+dLineWidth/2, paint);
+		}
+		if (t) {
+			canvas.drawLine(lineLeft-dLineWidth/2, lineTop, lineRight+dLineWidth/2, lineTop, paint);
+		}
+		if (r) {
+			canvas.drawLine(lineRight, lineTop-dLineWidth/2, lineRight, lineBottom+dLineWidth/2, paint);
+		}
+		if (b) {
+			canvas.drawLine(lineLeft-dLineWidth/2, lineBottom, lineRight+dLineWidth/2, lineBottom, paint);
+		}
 		
    		
 		
@@ -224,8 +249,16 @@
 		top = lineTop;
 	}
 
+	/**
+	 * Marks the sides of the frame where a card edge has been found, as a combination of
+	 * EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM; 0 clears every side. Other bits are ignored.
+	 */
 	public void setLineRect(int action) {
 		this.lineModel = action;
+		l = (action & EDGE_LEFT) != 0;
+		t = (action & EDGE_TOP) != 0;
+		r = (action & EDGE_RIGHT) != 0;
+		b = (action & EDGE_BOTTOM) != 0;
 		invalidate();
 	}
 }
